The eye lens grid forgets everything the user did with it. A tapped entry is passed to the host and then nothing marks it, so when the page is swiped back or the screen rotates the user cannot tell which lens is applied. The host also has no way to ask which lens is current. The list is saved on rotation but never read back. When the "eyes" asset folder cannot be listed, the screen crashes instead of showing an empty grid. The grid should keep the last tapped entry marked across view and activity recreation, and the host should be able to query it.

Today onViewCreated finds the grid and takes the entries from the fragment arguments. When there are no arguments, it takes the names in the "eyes" asset folder instead. It wraps the array in an EyeAdapter and registers the fragment as click listener. onItemClick reads the tapped string and reports it to the listener, with type 1 for an entry starting with "#" and type 0 otherwise. Nothing records which entry that was, so the fragment holds no notion of a current lens.

onSaveInstanceState already writes the array under "lense_list", but onViewCreated ignores its savedInstanceState parameter. The saved copy is never used. The comment on newInstance claims the key is shared by all three places, so the intent to restore from it is plainly there and unfinished.

There is also a crash path. If listing the asset folder throws, the exception is printed and lenses stays null. Arrays.asList on a null array then throws a NullPointerException. The same happens when arguments exist but carry no "lense_list" array. Both cases should leave an empty grid rather than bring the screen down.

The feature I want is a remembered selection. The fragment keeps the position of the last tapped entry in a field, selectedPosition. That position goes into the saved state next to the list, under a new key of its own. The grid shows it as checked. A public getSelectedLens lets the host read the entry back. The host instantiates two of these fragments in a pager through newInstance, one for eye files and one for colour hexes, and it can ask each one what is current without keeping its own copy.

For the visual mark I use the grid's own single choice mode rather than having EyeAdapter track a checked index. The adapter lives in another file, and this change should stay within the fragment. AbsListView already knows how to keep one checked item and sets the activated state on the item view. Whether that state is actually drawn depends on the item layout's background, which probably has to be checked. setChoiceMode and setItemChecked on a GridView need API 11, so the project's minimum SDK should probably be confirmed too. The new import is AbsListView, for the CHOICE_MODE_SINGLE constant.

Loading the list moves into a small helper, loadLenses, so the order of sources is readable and each branch can return a non-null array. The saved state comes first, then the arguments, then the asset folder. A failed or null asset listing, or arguments without the array, give an empty array. Reading the saved copy first matters when the fragment is rebuilt after process death. In that case it gets back exactly what it showed, even if the asset listing would now differ. The existing comment about the no-argument case moves into the helper with the branch it describes.

The selected position is restored only when savedInstanceState is non-null. With a pager the fragment instance often survives while only its view is destroyed and rebuilt. In that case savedInstanceState is null and the field still holds the earlier tap, so overwriting it would lose the selection. After a real recreation the field starts at INVALID_POSITION and is filled from the bundle. If no value was saved, the bundle lookup defaults to INVALID_POSITION as well.

A saved position can outlive the list it referred to. That happens when only the view is rebuilt and the reloaded list is shorter, which is possible if the asset folder changed and the list came from there. So after loading I reset any position at or beyond lenses.length to INVALID_POSITION before checking the item. getSelectedLens repeats the bound check. It also returns null while lenses is still null, which is the state before the first onViewCreated. That way a host calling it early gets null rather than an exception.

In onItemClick the position is stored before the listener check. A tap that arrives after onDetach has cleared the listener still counts as the current selection, even though it is not reported. The string is read once into a local instead of twice through getItemAtPosition. The type rule and the arguments passed to onEyeSelected stay exactly as they are, and the existing comments about the dropped taps and the "#" prefix remain true. The grid checks the tapped item itself in single choice mode, so onItemClick does not need to call setItemChecked.

Example one: arguments hold "a.png" and "#ff0000". A tap at position 1 today reports (1, "#ff0000") and nothing else. After rotation the grid is rebuilt from the arguments with nothing marked. With the change the same tap reports (1, "#ff0000") and sets selectedPosition to 1. onSaveInstanceState writes the list and 1. On recreation the list comes from the bundle, item 1 is checked, and getSelectedLens returns "#ff0000".

Example two: no arguments, and listing "eyes" throws an IOException. Today the trace is printed and Arrays.asList(null) throws, killing the activity. With the change the trace is still printed, loadLenses returns an empty array, and the grid shows nothing. selectedPosition stays INVALID_POSITION and getSelectedLens returns null.

The file header comment describes where the list comes from, so it has to name the saved state, the empty fallback and the remembered selection. The comment on newInstance stays correct, because the key is still read on behalf of onViewCreated and written by onSaveInstanceState. The unused hair parameter is left alone, since callers pass it. A test should pin down four things. A tap at a position makes getSelectedLens return that entry and still reports the same type and text. A bundle with a list and position restores both. A position beyond a shorter restored list is dropped. An asset failure yields an empty grid rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of eye lens entries and passes a tapped entry to the host activity. The list comes
- * from the fragment arguments set by newInstance, or, when there are none, from the names in the
- * "eyes" asset folder. onViewCreated loads the list, wraps it in an EyeAdapter and registers the
- * fragment as the grid's click listener. The host must implement OnEyeSelectedListener: onAttach
+ * from the saved instance state when the fragment is recreated, otherwise from the fragment
+ * arguments set by newInstance, or, when there are none, from the names in the "eyes" asset
+ * folder; if that folder cannot be listed the grid stays empty. onViewCreated loads the list,
+ * wraps it in an EyeAdapter, registers the fragment as the grid's click listener and marks the
+ * last tapped entry again. The tapped position is saved with the list, and getSelectedLens gives
+ * the host the marked entry. The host must implement OnEyeSelectedListener: onAttach
  * checks this and keeps the reference, and onDetach clears it.
  */
 package com.calrorio.AutoSharinganUchihaEyeChanger;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -21,8 +25,11 @@
 
 public class EyeListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_SELECTED = "selected_position";
+
     OnEyeSelectedListener listener;
     private String[] lenses;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,26 +55,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         GridView grideye = (GridView) view.findViewById(R.id.eye_grid);
+        lenses = loadLenses(savedInstanceState);
+        // Only a recreated fragment reads the position back; when just the view is rebuilt the
+        // field still holds the last tap.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, AdapterView.INVALID_POSITION);
+        }
+        if (selectedPosition >= lenses.length) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        grideye.setAdapter(new EyeAdapter(view.getContext(), Arrays.asList(lenses)));
+        grideye.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            grideye.setItemChecked(selectedPosition, true);
+        }
+        grideye.setOnItemClickListener(this);
+    }
+
+    private String[] loadLenses(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray("lense_list");
+            if (saved != null) {
+                return saved;
+            }
+        }
         Bundle args = getArguments();
         // Without arguments, for instance when the fragment is built by its no-argument
         // constructor rather than newInstance, the asset folder's file names are listed instead.
         if (args == null) {
             try {
-                lenses = getActivity().getAssets().list("eyes");
+                String[] names = getActivity().getAssets().list("eyes");
+                if (names != null) {
+                    return names;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            lenses = args.getStringArray("lense_list");
+            return new String[0];
         }
-        grideye.setAdapter(new EyeAdapter(view.getContext(), Arrays.asList(lenses)));
-        grideye.setOnItemClickListener(this);
+        String[] list = args.getStringArray("lense_list");
+        return list != null ? list : new String[0];
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("lense_list", lenses);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     @Override
@@ -92,12 +126,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
+        String entry = (String) parent.getItemAtPosition(position);
         // The listener is cleared in onDetach(), so taps after that are dropped.
         if (listener != null) {
             // An entry starting with "#" is reported with type 1 and any other entry with type 0,
             // always together with the entry text; for example "#abc" gives (1, "#abc").
-            listener.onEyeSelected(((String) parent.getItemAtPosition(position)).startsWith("#") ? 1 : 0, (String) parent.getItemAtPosition(position));
+            listener.onEyeSelected(entry.startsWith("#") ? 1 : 0, entry);
         }
+    }
+
+    /**
+     * Returns the entry tapped last, kept across recreation, or null when nothing is marked.
+     */
+    public String getSelectedLens() {
+        if (lenses == null || selectedPosition == AdapterView.INVALID_POSITION
+                || selectedPosition >= lenses.length) {
+            return null;
+        }
+        return lenses[selectedPosition];
     }
 
     public interface OnEyeSelectedListener {
